SDKPayConfig stores whatever it is given for the product count and the QR picture size. The class defines only L, M and S as QR sizes, yet `setQrPicSize` keeps `"l"`, `" M "`, `"XL"` or null unchanged. The product count can be set to 0 or a negative number, either through the setter or the six-argument constructor. These values flow straight into pay requests, and the problem probably only shows up further along the pay flow.

The config should hold only usable values:
- Any QR size that differs from a valid one only in case or surrounding spaces should be accepted.
- Anything else should fall back to the medium size, which the constructors already use.
- A product count below one should be refused where it is set.

Today the config is a plain holder. The class declares three QR size constants, `QR_PIC_SIZE_L`, `QR_PIC_SIZE_M` and `QR_PIC_SIZE_S`, and both constructors default to `QR_PIC_SIZE_M`. `setQrPicSize`, however, copies its argument into the field unchanged, and its own comment says the value is not checked against those constants. `setProductCount` and the six-argument constructor also assign `productCount` directly, so 0 or -3 is stored as readily as 1. The getters hand these values on to whatever builds the request. The channel code puts `getProductCount()` into the posted JSON as `product_count`, so a zero count goes out as is.

The root cause is simple: the only place that knows the valid QR sizes is the set of constants, and nothing consults them. Likewise, nothing encodes that a purchase has at least one item, although the no-argument constructor's default of 1 shows that this is the intended floor.

I treat the two fields differently, because the right reaction differs.

The QR size is a display preference, and the class already has a documented default. So the friendliest correct behaviour is to normalise it:
- trim the value;
- upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "i"-style letters into something unexpected;
- keep the result if it equals one of the three constants;
- otherwise, and for null, use `QR_PIC_SIZE_M`.

Throwing here would be harsher than needed, since a caller asking for a size the SDK does not know loses nothing essential by getting the medium picture.

The product count is different. Silently turning 0 into 1 would change what the user buys, so the count must be refused loudly. An `IllegalArgumentException` naming the bad value is the usual way to do that.

I put the normalisation in a private static helper beside the constants. The setter then becomes a single call, and the rule sits next to the values it refers to. For the count I also use a private static check, and the setter and the six-argument constructor both go through it. I deliberately do not call `setProductCount` from the constructor: the class is not final, and calling an overridable method during construction invites surprises in a subclass.

The no-argument constructor needs no change, since it assigns the literal 1 and `QR_PIC_SIZE_M`. That also keeps the default `toString` output exactly as its comment documents it. The six-argument constructor already sets `QR_PIC_SIZE_M` directly, so it only gains the count check. Its doc comment said it stores the arguments as given, which is no longer true for the count. I reword it to speak of the string arguments and add an `@throws` line.

The comment on `setQrPicSize` claims the value is not checked, so it must be rewritten to describe the new mapping. The header comment at the top of the file describes the defaults. I extend it with a sentence about the count floor and the QR fallback, so that summary stays accurate. The upper-casing needs `java.util.Locale`, which means a new import after the package line.

Some things deliberately stay as they are:
- The other string fields still accept null and arbitrary text.
- coupons, expiredTime and productType are untouched.
- The `toString` format does not change.

The task is about the two fields whose valid range the class itself defines, and widening it to the rest would be a different change.

The existing call sites keep working. The QR fragment sets a count of 1, and the dummy activity relies on the no-argument defaults, so neither sees any difference.

Two examples show the effect.

With `setQrPicSize(" l ")`:
- Today the field holds `" l "`, and `toString` ends with `&qrPicSize= l `.
- Afterwards it holds `"L"`, and `toString` ends with `&qrPicSize=L`.
- Similarly, `"XL"` and null both yield `"M"`, where they used to yield `"XL"` and `null`.

With `new SDKPayConfig(0, "s1", "r1", "", "", "")`:
- Today the instance builds, and its `toString` begins `productCount=0&serverId=s1`.
- Afterwards the constructor throws `IllegalArgumentException` with the message "productCount must be at least 1: 0".
- `setProductCount(-2)` throws the same way, with -2 in the message.

Tests should pin down:
- each of the three constants passing through unchanged, and their lowercase and padded forms mapping to them;
- null, the empty string and an unknown word all giving `M`;
- count 1 accepted and 0 and a negative rejected, both via the setter and via the six-argument constructor;
- the default `toString` string staying exactly what the class comment states.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of payment options. Both constructors set the QR size to medium, and the
  * no-argument one also sets a count of 1 and empty strings. Neither constructor sets coupons,
- * expiredTime or productType, so these stay null, 0 and null.
+ * expiredTime or productType, so these stay null, 0 and null. A product count below 1 is
+ * rejected, and the QR size is trimmed and upper-cased, with unknown or empty values falling back
+ * to medium.
  */
 package com.netease.ntunisdk.matrixsdk.api;
+
+import java.util.Locale;
 
 /**
  * SDK支付配置
@@ -13,6 +17,21 @@
 	public static final String QR_PIC_SIZE_L = "L";
 	public static final String QR_PIC_SIZE_M = "M";
 	public static final String QR_PIC_SIZE_S = "S";
+
+	/**
+	 * Maps a requested QR size onto one of the L, M and S constants. Case and surrounding
+	 * whitespace are ignored; null, empty or unknown values give the medium size.
+	 */
+	private static String normalizeQrPicSize(String qrPicSize) {
+		if (qrPicSize == null) {
+			return QR_PIC_SIZE_M;
+		}
+		String size = qrPicSize.trim().toUpperCase(Locale.ROOT);
+		if (QR_PIC_SIZE_L.equals(size) || QR_PIC_SIZE_M.equals(size) || QR_PIC_SIZE_S.equals(size)) {
+			return size;
+		}
+		return QR_PIC_SIZE_M;
+	}
 
 	// 商品数量
 	private int productCount;
@@ -46,10 +65,12 @@
 	}
 
 	/**
-	 * Stores the arguments as given, including nulls; only qrPicSize receives a default.
+	 * Stores the string arguments as given, including nulls; only qrPicSize receives a default.
+	 *
+	 * @throws IllegalArgumentException if productCount is below 1
 	 */
 	public SDKPayConfig(int productCount, String serverId, String roleId, String reserved, String extra, String notifyUrl) {
-		this.productCount = productCount;
+		this.productCount = checkProductCount(productCount);
 		this.serverId = serverId;
 		this.roleId = roleId;
 		this.reserved = reserved;
@@ -61,8 +82,18 @@
 	public int getProductCount() {
 		return productCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if productCount is below 1
+	 */
 	public void setProductCount(int productCount) {
-		this.productCount = productCount;
+		this.productCount = checkProductCount(productCount);
+	}
+
+	private static int checkProductCount(int productCount) {
+		if (productCount < 1) {
+			throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+		}
+		return productCount;
 	}
 
 	public String getServerId() {
@@ -105,10 +136,11 @@
 	}
 
 	/**
-	 * Accepts any string; the value is not checked against the L, M and S constants.
+	 * Stores one of the L, M and S constants. The value is trimmed and upper-cased first; null,
+	 * empty or unrecognised values fall back to QR_PIC_SIZE_M, the same size the constructors use.
 	 */
 	public void setQrPicSize(String qrPicSize) {
-		this.qrPicSize = qrPicSize;
+		this.qrPicSize = normalizeQrPicSize(qrPicSize);
 	}
 
 	public Object getCoupons() {
